A row bound by DmBHolder shows a struck-through original price, but the shopper has to work out how large the reduction is. Lists that want to promote it should be able to ask, through setResource, for the discount as a whole percentage right after the original price, for example "$1,200 -25%". Only the original price may be struck through, and the percentage must never overstate the reduction. When there is no real reduction, or it is below one percent, no percentage appears. This is off by default, so existing callers keep the rows they have today.

When dmItem.originalPrice parses to a positive integer, setResult shows v.originalPrice, writes a dollar sign followed by the grouped number, colours it grey and sets the strike-through paint flag. That is all the row says about the reduction. Both numbers needed for a percentage are already at hand at that point, because originalPrice has been parsed and dmItem.price belongs to the same item. The need is therefore purely one of presentation, and this holder is the right place for it.

The obstacle is how the strike-through is done today. Paint.STRIKE_THRU_TEXT_FLAG on v.originalPrice.paintFlags applies to everything the TextView draws. If I simply append a percentage to the text, it is crossed out together with the old price, which reads as if the discount had been withdrawn. The line has to cover only the price characters, so I replace the flag with a StrikethroughSpan from index 0 to the length of the price text. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended afterwards does not join the span.

I considered keeping the paint flag when the discount is off and using the span only when it is on. That gives two ways of drawing the same line, and the flag would then have to be cleared explicitly, because nothing in the present code ever clears it once a view has it. Using the span in both cases avoids that state: the text is rebuilt on every bind, and a reused row carries nothing over. A separate TextView for the percentage is the other candidate, but it needs a layout change and a new binding field, which is a lot for a few characters that belong beside the old price.

The choice belongs to the list rather than to the item, so it goes into setResource next to the context and the listener. I add it as a last parameter, showDiscount, with a default of false. DmAdapter works with this holder and its listener type, and it probably calls setResource with just those two arguments, so such a call still compiles and leaves the discount off. Storing the value on each setResource call also means that a later call without the argument switches the discount off again, instead of leaving an earlier choice in force.

The percentage is the difference between the two prices times 100, divided by the original price. I let the integer division round down, because the row must not promise more than the shopper gets. With an original price of 1499 and a price of 999, the exact reduction is about 33.4 percent and the row says 33. I do the arithmetic in Long. An original price of 30,000,000 against a price of 1,000,000 gives 2,900,000,000 after the multiplication, which is more than an Int can hold. For the same reason the price is passed on through toLong().

Take an item whose originalPrice is "1,200" and whose price is 900. Under the present lines the view shows "$1,200" where the grouping separator is a comma, struck through by the paint flag. Under the new lines with the option off, the characters are the same and the span covers all six of them. With the option on, the text is "$1,200 -25%", since 300 times 100 divided by 1200 is 25, and the span still ends after the sixth character, so " -25%" stays clear.

Some items must not get a percentage even when the option is on. If the price is zero or negative, there is no meaningful selling price to compare with. If the price equals or exceeds the original price, there is no reduction. Both cases return 0, and a percentage of 0 is not appended. The same rule covers a very small reduction: 1195 against 1200 gives 500 divided by 1200, which is 0, so the row does not show a pointless "-0%". In all these cases the struck-through original price still appears, as it does now.

The grey colour and the rule that hides the view for a missing or non-positive original price do not change. The comment about "#,###" and the locale's separator moves along with the formatting it explains. The Paint import loses its only use and gives way to the three text imports. The header comment says that setResource stores both the context and the listener, which would no longer be complete, so it has to mention the new choice and its default.

One thing remains to be checked in the layout: the text can now be several characters longer, so v.originalPrice needs room for something like "$12,000 -25%" without being cut off. This only matters to a list that turns the option on. I keep the percentage to a sign, digits and a percent symbol, which stays short and needs no translated string.

A test should bind an item with "1,200" and 900 and pin down the exact text with the option off and on, under a locale that groups with a comma. It should also assert that the single StrikethroughSpan runs from 0 to 6 in both cases. Further cases worth fixing are 1195 against 1200, equal prices, a price of 0, and the 30,000,000 example, which should give 96. A last case should bind the same holder with the option on and then off, and check that the percentage disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a DmItem in the same way as the other dm holders, and adds a per-item
  * price color, an original price formatted with DecimalFormat and a top image loaded through
- * Glide. setResource stores both the context and the listener. The context is read inside
+ * Glide. setResource stores the context, the listener and whether the row also shows the
+ * discount after the original price, which is off by default. The context is read inside
  * setResult whenever the item has an image URL, so setResource must run first or the lateinit
  * access throws.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,10 +32,18 @@
 
     private lateinit var context: Context
     private lateinit var listener: DmBContentHolderListener
+    private var showDiscount = false
 
-    fun setResource(context: Context, listener: DmBContentHolderListener): DmBHolder {
+    // With showDiscount, a row whose price is below its original price also shows the reduction
+    // as a whole percentage, for example "$1,200 -25%".
+    fun setResource(
+        context: Context,
+        listener: DmBContentHolderListener,
+        showDiscount: Boolean = false
+    ): DmBHolder {
         this.context = context
         this.listener = listener
+        this.showDiscount = showDiscount
         return this
     }
 
@@ -53,11 +64,8 @@
         val originalPrice = dmItem.originalPrice.trim().replace(",", "").toIntOrNull()
         if (originalPrice != null && originalPrice > 0) {
             v.originalPrice.show()
-            // "#,###" groups thousands with the default locale's separator, so 1200 shows as
-            // "$1,200" where that separator is a comma.
-            v.originalPrice.text = "$" + DecimalFormat("#,###").format(originalPrice)
+            v.originalPrice.text = originalPriceText(originalPrice, dmItem.price.toLong())
             v.originalPrice.setTextColor(ColorUtil.parseColor("#B4B4B4", "#B4B4B4"))
-            v.originalPrice.paintFlags = v.originalPrice.paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
             v.originalPrice.gone()
         }
@@ -83,6 +91,31 @@
         }
     }
 
+    // The strike-through is a span and not a paint flag, because a flag would also cross out the
+    // discount that may follow the price.
+    private fun originalPriceText(originalPrice: Int, price: Long): CharSequence {
+        // "#,###" groups thousands with the default locale's separator, so 1200 shows as
+        // "$1,200" where that separator is a comma.
+        val priceText = "$" + DecimalFormat("#,###").format(originalPrice)
+        val text = SpannableStringBuilder(priceText)
+        text.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = if (showDiscount) discountPercent(originalPrice, price) else 0L
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    // Rounds down, so the row never promises more than the real reduction. Returns 0 when there
+    // is no valid price or the price is not below the original one.
+    private fun discountPercent(originalPrice: Int, price: Long): Long {
+        if (price <= 0 || price >= originalPrice) {
+            return 0L
+        }
+        return (originalPrice - price) * 100 / originalPrice
+    }
+
     interface DmBContentHolderListener {
         fun itemClick(type : String, value : String, price : String)
     }
